Blocking network images only reaches web views that are registered at the moment of the call. A view set up a second later loads its images anyway, so every screen has to repeat the call. Destroyed views also stay registered until they are garbage collected and still have the setting applied to them.

A view registered while blocking is in force should start out blocked; when it is not in force, registration should leave the view's own setting alone. Destroying a view through the helper should take it out of the registry at once, and callers who register or destroy views themselves should be able to withdraw them too.

The registry behind image blocking is a static list of weak references. registerWebView puts a view in, and setBlockNetworkImages walks the list and sets the flag on each view it can still resolve. Nothing records what the flag was. The call is therefore a one-time broadcast to whoever is present, although its name and its boolean argument read like a switch that stays where it is put. The class comment even admits that it reaches only views registered before it runs.

A short sequence shows the gap. View A is registered, setBlockNetworkImages(true) runs, and then view B is registered. Today A has blocking set to true, while B is only appended to the list and keeps whatever its settings already hold, which is normally false. B then fetches images while the application believes they are off. With the new lines A is handled the same way, but registering B finds the remembered value true and sets it on B as well.

The other end of a view's life has a similar problem. destroyWebView leaves the weak entry behind, and its own comment says the entry goes away only once the view is collected. Until then the reference still resolves. Suppose A and B are registered, A is destroyed but not yet collected, and setBlockNetworkImages(true) runs: today the loop fetches settings from the destroyed A and writes to them before or after doing B. Under the new lines A is already out of the list, so only B is touched.

I treat both as one job: the registry should hold the views that are really in use, and it should know the choice that applies to them. Remembering the choice without cleaning up would still push it to dead views. Cleaning up without remembering would leave late views wrong.

For the memory I use a plain static boolean, networkImagesBlocked, starting at false. A nullable Boolean could tell "never asked" from "asked for false", and then false could be applied to late views too. I decide against that. A caller may have blocked images on one particular view before registering it, and a registration that silently unblocks it would be a surprise. So registration acts only when blocking is in force, and otherwise does not touch the view's settings at all.

The value is applied inside registerWebView, not in setupWebView. registerWebView is public, so views can probably reach the registry without going through the full setup, and they deserve the same treatment. setupWebView gets it for free because it calls registerWebView. I only extend the comment at that call, since registration now does more than make the view reachable later.

There is one consequence to accept. registerWebView only handles references today, and with blocking in force it now also asks the view for its settings. The platform expects WebView methods to be called on the thread that owns the view, so a direct registration from a background thread would become a problem in that state. setBlockNetworkImages already has the same requirement for every view it walks, so I consider it a fair one. I add the view to the list before applying the value, so a failure there does not leave it unregistered.

The repeated walk is worth cleaning up while I am in it. Both existing loops gather dead references into a second list called objels and call removeAll afterwards, with a null check on the reference itself. The only thing ever added is a fresh WeakReference, so that check guards against nothing. I replace both loops with one private helper, collectLiveWebViews, which removes cleared references through an Iterator and returns strong references to the rest. Holding strong references for the length of a call also means a view cannot vanish between two get() calls.

This fixes a small oddity on the way. In registerWebView the return for an already registered view happens before removeAll, so dead entries found on that pass stay in the list. With the helper they are pruned before the comparison starts. No caller can observe this; it merely makes the pruning dependable. The comparison itself remains by identity, because contains would go through equals, and a WebView subclass is free to override that.

The list also becomes final and is created with the class. Lazy creation saves one empty ArrayList and costs a null check in every method that touches it. It would also be a trap for the new behaviour: if the choice were stored inside the existing null check, a call made before any view exists would be lost. That is precisely the case of an application that decides on blocking at start-up. Now the value is stored first, whether the list is empty or not.

Withdrawal is a public method, unregisterWebView, the counterpart of registerWebView. destroyWebView calls it just before the view is emptied and destroyed. It could stay private, but a caller who destroys a view directly would then have no way to clear the entry early. It does not undo blocking on the withdrawn view: a view that leaves while blocked stays blocked, and a later setBlockNetworkImages(false) does not reach it. That suits a view about to be destroyed, and the method's comment says so for anyone who withdraws a view they want to keep.

Locking keeps its current shape. The list and the boolean are read and written only under the WebViewHelper.class monitor. That matters for the race between registering and switching: either the registration comes first and the walk finds the view, or the switch comes first and the registration sees the new value. No ordering lets a view slip through. collectLiveWebViews takes no lock itself and relies on its callers holding it, which its comment states. unregisterWebView takes it on its own, so destroyWebView needs no further locking.

A view whose settings are null is still skipped and still stays registered. That check moves into applyBlockNetworkImage, which both registration and the walk use, so the two cannot drift apart. The new public method follows the timing pattern in a finally block that the neighbouring methods have. The small private helpers do not, and the class comment, which claims that every method is timed, is adjusted together with its outdated statement about reach.

A test should pin the order of events. After blocking is switched on with no views present, a newly registered view should report getBlockNetworkImage() as true; after it is switched off, a view that was blocked by hand before registering should still report true. Registering the same view twice should leave one entry. A view passed to destroyWebView should see no settings call from a following setBlockNetworkImages, while another registered view does. Because the state is static, each test has to switch blocking off again and withdraw its views when it ends.

@@ -2,10 +2,11 @@
  * Static helpers for Android WebViews: they configure settings, route URLs, post JSON bodies and
  * script events, destroy views, and build JavaScript call strings by splicing values in after a
  * marker. setupWebView adds each configured view to a shared list of weak references, and
- * setBlockNetworkImages later walks that list, so it reaches only views registered before it runs.
- * Both methods that touch the list lock on the class and drop entries whose view has been
- * collected. Each method times its own body in a finally block, which runs on every return and
- * exception path.
+ * destroyWebView takes it out again. setBlockNetworkImages walks that list and remembers the
+ * choice, so a view registered while images are blocked starts out blocked as well. Every access
+ * to the list or the remembered choice locks on the class, and entries whose view has been
+ * collected are dropped along the way. Each method times its own body in a finally block, which
+ * runs on every return and exception path; only the small private registry helpers do not.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,10 +39,16 @@
 public class WebViewHelper {
 
     /**
-     * Created lazily by registerWebView; weak references let registered views be garbage
-     * collected, and dead entries are pruned on later register and setBlockNetworkImages calls.
-     */
-    private static ArrayList<WeakReference<WebView>> webViews;
+     * Weak references let registered views be garbage collected; dead entries are pruned on later
+     * register, unregister and setBlockNetworkImages calls. Guarded by the class monitor.
+     */
+    private static final ArrayList<WeakReference<WebView>> webViews = new ArrayList<>();
+
+    /**
+     * The last value given to setBlockNetworkImages, applied to views registered afterwards.
+     * Guarded by the class monitor.
+     */
+    private static boolean networkImagesBlocked = false;
 
     //在标记位置之后插入参数，字符串参数前后会加上包裹字符
     public static String fillPlaceholder(String placeholder, Object value) {
@@ -273,7 +281,8 @@
             settings.setTextZoom(100);
             settings.setAllowUniversalAccessFromFileURLs(false);
 
-            // Registration is what lets setBlockNetworkImages reach this view later.
+            // Registration lets setBlockNetworkImages reach this view later, and blocks its network
+            // images right away if blocking is already in force.
             registerWebView(webView);
 
 
@@ -355,32 +364,78 @@
             // Locks the same class monitor as setBlockNetworkImages, so the list is never changed
             // while the other method walks it.
             synchronized (WebViewHelper.class) {
-                if (webViews == null)
-                    webViews = new ArrayList<>();
-
-                // Dead entries are collected first and removed after the loop, since removing them
-                // during the for-each would throw ConcurrentModificationException.
-                ArrayList<WeakReference<WebView>> objels = new ArrayList<>();
-                for (WeakReference<WebView> objel : webViews) {
-                    if (objel == null)
-                        objels.add(objel);
-                    else if (objel.get() == null)
-                        objels.add(objel);
-                    else if (objel.get() == webView)
+                for (WebView registered : collectLiveWebViews()) {
+                    if (registered == webView)
                         return;
                 }
 
-                webViews.removeAll(objels);
                 webViews.add(new WeakReference<>(webView));
-            }
-        } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1730688465421L) {
-                System.out.println(duration + "ms)");
-            }
-        }
-    }
-
+
+                // Without blocking in force the view keeps whatever its own settings say.
+                if (networkImagesBlocked)
+                    applyBlockNetworkImage(webView, true);
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1730688465421L) {
+                System.out.println(duration + "ms)");
+            }
+        }
+    }
+
+
+    /**
+     * Takes a view out of the registry, so setBlockNetworkImages no longer reaches it. The view's
+     * current settings are left as they are; an unknown view is ignored.
+     */
+    public static void unregisterWebView(WebView webView) {
+
+        long startTime = System.currentTimeMillis();
+        try {
+
+            if (webView == null)
+                return;
+
+            synchronized (WebViewHelper.class) {
+                Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+                while (iterator.hasNext()) {
+                    WebView registered = iterator.next().get();
+                    if (registered == null || registered == webView)
+                        iterator.remove();
+                }
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1730688465421L) {
+                System.out.println(duration + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Prunes dead entries and returns the views that are left. Callers hold the class monitor.
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> liveViews = new ArrayList<>();
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView webView = iterator.next().get();
+            if (webView == null)
+                iterator.remove();
+            else
+                liveViews.add(webView);
+        }
+        return liveViews;
+    }
+
+    /**
+     * Sets the flag on one view; a view whose settings are null is skipped.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null)
+            settings.setBlockNetworkImage(blockNetworkImage);
+    }
 
     public static String formatArguments(String placeholder, Object... args) {
         long startTime = System.currentTimeMillis();
@@ -433,30 +488,10 @@
         long startTime = System.currentTimeMillis();
         try {
             synchronized (WebViewHelper.class) {
-                if (webViews != null) {
-                    ArrayList<WeakReference<WebView>> objels = new ArrayList<>();
-                    // Applies the flag to every live registered view; a view whose settings are
-                    // null is skipped but stays in the list.
-                    for (WeakReference<WebView> objel : webViews) {
-                        if (objel == null) {
-                            objels.add(objel);
-                            continue;
-                        }
-
-                        WebView webview = objel.get();
-                        if (webview == null) {
-                            objels.add(objel);
-                            continue;
-                        }
-
-                        WebSettings settings = webview.getSettings();
-                        if (settings == null)
-                            continue;
-
-                        settings.setBlockNetworkImage(blockNetworkImage);
-                    }
-                    webViews.removeAll(objels);
-                }
+                // Remembered even when no view is registered yet, so later views pick it up.
+                networkImagesBlocked = blockNetworkImage;
+                for (WebView webView : collectLiveWebViews())
+                    applyBlockNetworkImage(webView, blockNetworkImage);
             }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
@@ -479,8 +514,9 @@
                         vg.removeView(webView);
                     }
                 }
-                // The weak entry for this view in the registry is not removed here; it is pruned
-                // once the view is collected.
+                // Leaves the registry before destroy, so setBlockNetworkImages never touches the
+                // settings of a destroyed view that has not been collected yet.
+                unregisterWebView(webView);
                 webView.removeAllViews();
                 webView.destroy();
             }
